Every row in the video operations popup can be tapped, and a tap always closes the window and reports the operation. If an operation is not available right now, the host screen can only leave it out of the list. That shifts the positions of the rows after it and hides that the operation exists.

Let a screen mark individual operations as unavailable by id, at any time. Such a row should stay in place, look faded and keep the window open when tapped, and the screen should be able to hear about that tap. Popups that mark nothing must behave as now.

The popup knows one kind of row. Each row's click listener dismisses the window and then calls mClick.onListener with the id and position, with no condition in front of either step. Nothing in that path asks whether the operation makes sense at the moment, so a host that lists an operation has also agreed to receive it.

That leaves a host two poor choices when an operation is temporarily unavailable. It can list the operation anyway and refuse it in its own callback, but by then the window is gone and the user has to open it again to pick something else. Or it can drop the entry, and then the menu changes shape from one opening to the next.

Dropping an entry also has a cost in the reported values. The position handed to the listener is the row's index in the current list. With ids a, b and c, a tap on c reports c and 2. If the host leaves b out, the same tap reports c and 1. One caller in the program does take both values in its lambda, so a host that branches on position would have to compensate for its own filtering. Keeping the row in place avoids that.

I key the state on the id rather than the position. The id is what the listener already receives first, and it stays meaningful when the list is replaced or reordered, while a position does not. The consequence is that two rows sharing an id are switched off together, which I think is right, since they stand for the same operation as far as the listener can tell from the id.

Another option is a flag on TypeBean. I don't want that: the bean is a model class that other screens probably share, and availability inside this popup is a matter of presentation. A set of ids held by the window keeps the feature here and asks nothing of the model.

The set belongs to the window and not to PopAdapter. fillNormalListData builds a new adapter each time, so state kept there would be lost whenever a host fills the list again. It would also force an order on callers, with the marking only possible after the fill. Held in the window, the ids can be given before or after the fill, and rows simply consult the set when they are bound. The refresh after a change therefore has to tolerate popAdapter still being null, because marking first is a legitimate order and not a misuse.

I want two ways to change the state. setDisabledOperations replaces the whole set, which suits a host that works out availability once before showing the menu. setOperationEnabled flips one id, which suits a state change while the window is open. The latter refreshes the list only if the set really changed, using the boolean that add and remove return, so repeating the same call costs nothing. The former copies the collection, so a host that later alters its own collection does not alter the popup behind its back. isOperationEnabled completes the pair and is also what the adapter asks.

For the tap itself, I check the state inside the click listener, at the time of the click, rather than capturing the value computed while binding. The list refreshes on a later layout pass, so there can be a short moment in which a row still looks the old way. Asking the set at click time means the outcome follows the latest state. For an available row, the same two calls run in the same order as today: dismiss, then mClick.onListener.

Take the list a, b, c with b switched off. Today a tap on b closes the window and reports b and 1. With the new behaviour the window stays open, mClick is not called, and the disabled-click lister, if the host set one, receives b and 1. A tap on c still closes the window and reports c and 2. With nothing switched off, a tap on b closes the window and reports b and 1, exactly as before.

The obvious shortcut is opLayout.setEnabled(false), and I decide against it. A disabled view swallows the tap without calling its click listener, so the host could never explain why the operation is unavailable. Keeping the row clickable and branching in the listener swallows the tap just the same, so nothing behind the row receives it, and it still gives the host its chance. For that callback I reuse PopOnClickLister, because it carries the same two values and a second interface of identical shape would only be clutter.

The look is a lower opacity on the icon and the name. Rows are recycled, so both branches have to set it: a row that once showed b must return to full opacity when it next shows a. I set 1.0 explicitly for available rows, which assumes that the row layout gives the two views no opacity of its own; it probably doesn't, but that should be checked in the layout. I leave holder.line alone, because the divider belongs to the list and not to the operation.

Opacity alone tells nothing to someone moving through the list with a keyboard or a screen reader. The adapter contract already has a place for this, areAllItemsEnabled and isEnabled, so I answer both from the same set and ListView can treat the row as not selectable. When the set is empty, isEnabled returns true without reading the list, which matches the BaseAdapter default and keeps popups that mark nothing on their present path.

Some comments need to follow. The class comment says that tapping an item dismisses the window and reports it, which will hold only for available items. The comment in fillNormalListData says that the lister is called on each click without a null check; it should speak of clicks on available rows, with the warning against null kept. The new callback is optional, so it does get a null check. PopOnClickLister keeps its single method, and no existing signature changes, so current callers compile and run untouched.

A test should pin down the three-item case: with b off, its tap leaves the window showing, skips the main lister and reaches the disabled one with b and 1, while c still reports 2. It should also cover marking before the fill, switching b back on so that its tap closes the window again, and binding a recycled view from b to a to see the opacity return to 1.0. Last, an adapter with nothing marked should answer true from areAllItemsEnabled and from isEnabled for every position.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a list of operations in a panel dropped below an anchor view.
  * With an Activity context, the Activity window is dimmed at construction and restored by the
  * dismiss listener. fillNormalListData must run before notifyNormalList. showPopupWindow toggles
- * the window. Tapping an item dismisses the window and reports the item's id and position. On API
+ * the window. Tapping an item dismisses the window and reports the item's id and position.
+ * Operations can be switched off by id: such a row keeps its place but is drawn faded, and a tap
+ * on it leaves the window open and goes to the disabled-click lister, if one is set. On API
  * 24 and up, the window height is cut to the space below the anchor.
  */
 package com.melderia.meeting.views;
@@ -29,12 +31,25 @@
 import com.melderia.meeting.common.Type;
 import com.melderia.meeting.model.TypeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomVideoWindow extends PopupWindow {
     private View contentView;
     private ListView mNormalListView;
     private PopAdapter popAdapter;
+
+    // Opacity of the icon and the name in a row, depending on whether its operation is available.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the operations that are listed but cannot be chosen. The window holds them, not the
+    // adapter, so they can be set before fillNormalListData and outlive a replaced adapter.
+    private final Set<String> mDisabledIds = new HashSet<>();
+    // Told about taps on switched-off rows; while it is null, such taps do nothing.
+    private PopOnClickLister mDisabledClickLister;
 
     private Context mContext;
     public CustomVideoWindow(Context context) {
@@ -121,8 +136,9 @@
 
     //填充常用工具条目数据
     public void fillNormalListData(List<TypeBean> list,PopOnClickLister lister){
-        // A new adapter replaces any earlier one. The lister is called on each click without a
-        // null check, so it must not be null.
+        // A new adapter replaces any earlier one. The lister is called on each click on an
+        // available row without a null check, so it must not be null. Clicks on switched-off
+        // rows go to the lister given to setOnDisabledClickLister instead.
         popAdapter = new PopAdapter(mContext,list,lister);
         mNormalListView.setAdapter(popAdapter);
     }
@@ -156,6 +172,64 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Switches off exactly the operations with the given ids and makes all others available again.
+     * May be called before or after the list is filled, and while the window is shown.
+     *
+     * @param ids ids of the operations that cannot be chosen; empty makes every row available
+     */
+    public void setDisabledOperations(Collection<String> ids){
+        // Copied, so later changes to the caller's collection do not reach the window.
+        Set<String> disabled = new HashSet<>(ids);
+        mDisabledIds.clear();
+        mDisabledIds.addAll(disabled);
+        refreshOperations();
+    }
+
+    /**
+     * Switches a single operation on or off and leaves the others as they are. All rows that
+     * share the id are affected.
+     *
+     * @param id      id of the operation, as reported to the lister
+     * @param enabled true if the operation can be chosen
+     */
+    public void setOperationEnabled(String id, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = mDisabledIds.remove(id);
+        }else{
+            changed = mDisabledIds.add(id);
+        }
+        if(changed){
+            refreshOperations();
+        }
+    }
+
+    /**
+     * Tells whether the operation can be chosen. Ids that were never switched off are available,
+     * even if they are not in the list.
+     */
+    public boolean isOperationEnabled(String id){
+        return !mDisabledIds.contains(id);
+    }
+
+    /**
+     * Sets the lister for taps on switched-off rows, for example to explain why the operation is
+     * not available. The window is still open when it is called.
+     *
+     * @param lister receives the id and position of the row, or null to ignore such taps
+     */
+    public void setOnDisabledClickLister(PopOnClickLister lister){
+        mDisabledClickLister = lister;
+    }
+
+    private void refreshOperations(){
+        // Before fillNormalListData there are no rows to redraw; they read the ids when bound.
+        if(popAdapter != null){
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class PopAdapter extends BaseAdapter {
         private Context context;
         private List<TypeBean> list;
@@ -176,6 +250,18 @@
         @Override
         public Object getItem(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the ListView treat a switched-off row as not selectable. Taps are handled by
+            // the row's own click listener.
+            return mDisabledIds.isEmpty() || isOperationEnabled(list.get(position).getId());
         }
 
         @Override
@@ -218,8 +304,20 @@
             }else{
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // The window closes before the listener runs.
+            // Set for available rows too, so that a recycled row does not stay faded.
+            float alpha = isOperationEnabled(list.get(position).getId()) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.opIcon.setAlpha(alpha);
+            holder.opName.setAlpha(alpha);
+            // The layout stays clickable when the operation is switched off, so that the tap can
+            // be reported. For an available row, the window closes before the listener runs.
             holder.opLayout.setOnClickListener(view12 -> {
+                // Checked at click time, because the state may have changed since the row was bound.
+                if(!isOperationEnabled(list.get(position).getId())){
+                    if(mDisabledClickLister != null){
+                        mDisabledClickLister.onListener(list.get(position).getId(),position);
+                    }
+                    return;
+                }
                 CustomVideoWindow.this.dismiss();
                 mClick.onListener(list.get(position).getId(),position);
             });
